The network fetcher has two extension points, one told when a fetch finishes and one that rewrites the image URI before the request, but an application has no way to install either, so both are dead weight. Please let callers set, replace or clear them on the shared fetcher through setFetchCallback and setUriMapper, effective for fetches started afterwards. The completion callback should also be able to see which address was really requested, since that can now differ from the image's own URI. A hook that throws must be logged and must not disturb the image load.

The fetcher declares two public interfaces, FetchCallback and UriMapper, and holds one private field for each. Neither field has an initialiser, and the only public static method beside the interfaces is getInstance, which just returns the shared object. An application can implement both interfaces and still has nowhere to hand them in. In practice the mapper and the callback are null for every fetch, so the branches that use them never do anything.

That is a pity, because both hooks fit what an image fetcher needs to offer. A mapper lets the application pick a resized or differently encoded variant of an image without touching every place that builds an image request. A completion callback delivers the status, size and elapsed time of a fetch in one object. What is missing is the way in, plus a few details that only begin to matter once foreign code can run there.

The most direct way in is a pair of setters on the shared instance. I consider passing the hooks through getInstance or a constructor, but the instance is a shared one, and FrescoImageLoader already calls getInstance() with no arguments inside setNetworkFetcher. That call has to keep compiling and give the same object. With setters, it gets exactly that, and as long as nobody installs a hook, requests still go to the original URI and no notification is sent.

I keep one callback and one mapper, not lists of them. Two mappers would raise the question of order, and the fields are already singular. Setting a new value replaces the old one, and null clears it, which matches the existing field comments that define what null means. The setters therefore need no special handling of null.

Threading needs a little thought. An application will probably install the hooks from its startup code, while fetches may be started from a pipeline thread. With plain fields, a fetch on another thread has no guarantee of seeing a freshly installed hook. Making both fields volatile settles that without a lock, since each is a single independent reference. The field comment already says the callback is handed to each task when fetch runs, so a fetch keeps the hooks it starts with and a later change affects only later fetches. I write that into the documentation of the setters so it is a promise and not an accident.

Next is what the callback can learn. It receives the NetworkFetchState, whose getUri gives the image's own URI. Once a mapper is at work, that is no longer necessarily the address that goes out. Someone comparing status codes or sizes across variants would be attributing them to the wrong address. So I add a public requestUrl field next to responseCode and fill it in doFetch, right after the fallback to uri.toString() has been decided and before the request is built from the same string.

Take an image whose URI ends in cover.jpg and a mapper that turns that ending into cover.webp. Today the mapper cannot be installed, url stays null, TextUtils.isEmpty(url) holds, and the request goes to the cover.jpg address. With the mapper installed, url becomes the cover.webp address, the fallback is skipped, and requestUrl records cover.webp while getUri still ends in cover.jpg. If the mapper returns null, url is still null, the fallback applies and requestUrl is the cover.jpg address. An empty mapped URI takes the same fallback.

A throwing mapper already falls back to the original address, because the exception is caught and dropped. That outcome is right and I keep it, but swallowing the exception in silence is a poor deal for the person who has just written the mapper: their rewriting simply has no effect. I log it as a warning and continue. A mapper that returns a malformed but non-empty address is a different case. It passes the isEmpty check and is used as it stands, so I expect the load to fail when the request is built. I leave that alone and state it in the interface documentation, because quietly retrying with another address would hide the mistake.

The callback side has a sharper problem. onFinish computes totalTime and then calls onFetched with no protection, followed by call = null. If onFetched throws, the exception leaves onFinish and the call field is never cleared. Since onFinish runs inside the fetch itself, the exception probably also travels back into the fetch code and could be taken for a failed load, even though the image has arrived. A statistics hook must not have that power, so I catch Exception around the notification, log it, and let onFinish run to its end.

With numbers, suppose requestTime is 1000 and the fetch finishes at 1350. totalTime is 350 under both the present and the new lines. If the callback then throws an IllegalStateException, the present lines would let it escape and skip call = null. The new lines write a warning, reach call = null and return normally. A callback that behaves sees the same state as before, with requestUrl filled in as well. Cancelled fetches return before any of this, so they still produce no notification, and I say so in the documentation.

I also spell out where the hooks run. mapUri is called from doFetch and onFetched from onFinish, both on the fetch thread, and several fetches can overlap. Implementations therefore have to be thread-safe and quick, since a slow one holds up a network thread. I do not move the callback to the main thread: that would impose a choice on every user, and a callback that needs it can post there itself.

A test should pin down that a mapped address is the one requested and appears in requestUrl, and that null, empty and throwing mappers all end at the original address. It should check that a throwing callback leaves a successful load successful, and that clearing a hook with null stops it for the next fetch. One more case is worth having: replacing the callback while a fetch is in flight, where the first callback still gets that fetch's notification.

@@ -6,7 +6,8 @@
  * not store, with an optional Range header, and executes it synchronously. It records timing,
  * status code and size in the NetworkFetchState, streams the body to the pipeline callback, and
  * then reports completion to the optional FetchCallback. getExtraMap exposes the recorded time and
- * the final size.
+ * the final size. setFetchCallback and setUriMapper install the two optional hooks on the shared
+ * instance; a hook that throws is logged and does not affect the image load.
  */
 package com.bilibili.lib.image;
 
@@ -69,12 +70,14 @@
 
     /**
      * Handed to each FetchTask when fetch runs; when null, no completion notification is sent.
-     */
-    private FetchCallback callback;
+     * Volatile because setFetchCallback and fetch may be called on different threads.
+     */
+    private volatile FetchCallback callback;
     /**
      * When null, or when it returns null or throws, the request goes to the original URI.
-     */
-    private UriMapper uriMapper;
+     * Volatile for the same reason as callback.
+     */
+    private volatile UriMapper uriMapper;
 
     /**
      * Network interceptor that stamps each outgoing network request with the current
@@ -139,11 +142,45 @@
         return instance;
     }
 
+    /**
+     * Installs the callback that is told about finished fetches, replacing any earlier one.
+     * Fetches that have already started keep the callback they started with.
+     *
+     * @param callback the callback for later fetches, or null to send no notification
+     */
+    public void setFetchCallback(FetchCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Installs the mapper that may rewrite the URI of an image before it is requested, replacing
+     * any earlier one. Fetches that have already started keep the mapper they started with.
+     *
+     * @param uriMapper the mapper for later fetches, or null to request the original URIs
+     */
+    public void setUriMapper(UriMapper uriMapper) {
+        this.uriMapper = uriMapper;
+    }
+
+    /**
+     * Told about finished fetches, successful or failed. Cancelled fetches are not reported.
+     */
     public interface FetchCallback {
+        /**
+         * Runs on the fetch thread, possibly for several fetches at once, so it should be
+         * thread-safe and return quickly. An exception thrown here is logged and dropped.
+         */
         void onFetched(NetworkFetchState fetchState);
     }
 
+    /**
+     * Chooses the address an image is requested from.
+     */
     public interface UriMapper {
+        /**
+         * Runs on the fetch thread, possibly for several fetches at once. Returning null or an
+         * empty URI, or throwing, keeps the original URI; a malformed result fails the load.
+         */
         Uri mapUri(Uri input);
     }
 
@@ -170,6 +207,12 @@
          * any response.
          */
         public int responseCode;
+
+        /**
+         * The address the request was built for, after any {@link UriMapper} was applied; null
+         * until then. getUri still returns the original URI.
+         */
+        public String requestUrl;
 
         public NetworkFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
             super(consumer, producerContext);
@@ -233,13 +276,15 @@
                         url = mappedUri.toString();
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                FLog.w("NetworkFetcher", "Uri mapper failed, using the original uri", e);
             }
 
             try {
                 if (TextUtils.isEmpty(url)) {
                     url = uri.toString();
                 }
+                fetchState.requestUrl = url;
                 final Request.Builder request = new Request.Builder()
                         .cacheControl(cacheControl)
                         .url(url)
@@ -399,7 +444,13 @@
             }
             fetchState.totalTime = SystemClock.elapsedRealtime() - fetchState.requestTime;
             if (callback != null) {
-                callback.onFetched(fetchState);
+                // The image has already been delivered or has failed by now, so a faulty callback
+                // must not change the outcome.
+                try {
+                    callback.onFetched(fetchState);
+                } catch (Exception e) {
+                    FLog.w("NetworkFetcher", "Fetch callback failed", e);
+                }
             }
 
             call = null;
